The navigation rules in AppRoot are spelled out in pieces. Opening the list tab with new filters is the same three-step sequence written out for each home screen entry, and the bottom bar repeats part of it for its reset. The back order is spread over three handlers that each restate when the others must stay quiet. Forgetting one step or one negation would leave stale results or a wrong back step. State each rule once, so that a new entry point or overlay is easy to add. What users see on taps and back presses must stay the same.

AppRoot changes screens by writing to remembered state, and two of its rules are written in fragments. The first is how the list gets new filters. onSearch, onPick and onDistrict each assign listParams, increment listKey and set tab to 1, on one line separated by semicolons. The bottom bar does the same for a second tap on the list tab, with the tab assignment coming later in the same lambda. The increment matters because listKey is evidently what makes the list start over with the new filters, so an entry that omits it would probably show old results under new parameters.

The second is the back order. Three BackHandler calls cover the login screen, the detail and a non-home tab, and a comment has to explain that at most one is enabled at a time. That holds only because the later conditions negate the earlier ones: the third needs detail == null, tab != 0 and !showLogin together. Any further layer would need its own negation in every handler below it, which is easy to miss.

For the list I want a local function, openList, that takes a ListParams and performs the three writes together. It sits beside openDetail, which already plays this role for the detail overlay, so it follows a pattern the composable has. I considered folding the filters and the counter into one state value, but that would reach into the code that reads them, and the repetition is entirely on the writing side. The callbacks keep building their own ListParams, since the arguments are the only thing that differs between them.

The tap rules of the bottom bar move into selectTab, next to openList. They are navigation rules rather than layout, and the bottomBar slot then only says when the bar appears and where taps go. One near miss is goTab, which assigns tab directly. Pointing it at selectTab looks tidy, but it would start bumping meRefresh for index 4 and resetting the list in the repeat case. That is a difference nobody asked for, so goTab stays a plain assignment.

For back presses a single BackHandler is enough, enabled when showLogin, detail != null or tab != 0 holds, with a when inside that takes the first matching layer. The order of the branches is then the priority, and no branch has to mention the others. The enabled condition is exactly the union of the three present ones: with login closed and no detail, only a non-home tab enables it, and on the home tab with nothing open it is off, so the system still handles back.

Two inputs show the list side. If onDistrict receives "A" while listKey is 3, the present lambda leaves ListParams("sale", "A", ""), listKey 4 and tab 1, and openList leaves the same three values. If the list tab is tapped while tab is already 1, the filters return to ListParams(), listKey goes up by one and tab stays 1, before and after. selectTab assigns tab once more after openList has done so, which is harmless because the value is identical. Tapping the list tab from another tab still keeps the old filters, since the condition requires tab == 1 beforehand.

For back, take login open over a detail with tab 2. Today only the first handler is enabled and closes login; the next press clears detail, and a third sets tab to 0. The when walks through the same steps. One subtlety is that its branches read the state at the moment of the press, so a second press arriving before recomposition acts on the layer that is then on top instead of repeating the first step. I consider that harmless.

The local unit tests already launch MainActivity through a Compose rule, so they can pin this down. Worth checking are the back sequence from login over a detail on a non-home tab, the filter reset on a repeated list tap, filters surviving a switch away and back through the bar, and each home entry landing on the list with its own parameters. The comment above the home branch also needs rewording, because the counter and the tab switch now belong to openList.

@@ -109,6 +109,21 @@
 
     fun openDetail(h: House) { detail = h.kind to h.id }
 
+    // The only place that replaces listParams, so new filters always come with the listKey bump
+    // that makes ListScreen reload.
+    fun openList(params: ListParams) {
+        listParams = params
+        listKey++
+        tab = 1
+    }
+
+    // Handles taps on the bottom bar. Coming from another tab, the list keeps its filters.
+    fun selectTab(i: Int) {
+        if (i == 1 && tab == 1) openList(ListParams())   // 再点列表 Tab → 重置筛选
+        if (i == 4) meRefresh++                          // 进"我的" → 刷新个人信息
+        tab = i
+    }
+
     // The Unit key makes this run only once, when AppRoot first enters composition.
     LaunchedEffect(Unit) { Tracker.event("open", "app") }
     // This runs on the first composition and again on every tab change, and any index above 3 is
@@ -128,11 +143,15 @@
     }
 
     // 系统返回/侧滑：子界面优先回退到上一级，避免一按返回直接退出 app。
-    BackHandler(enabled = showLogin) { showLogin = false }
-    // At most one of these three conditions holds at a time. On the home tab with nothing open,
-    // none is enabled and the system handles back itself.
-    BackHandler(enabled = detail != null && !showLogin) { detail = null }
-    BackHandler(enabled = detail == null && tab != 0 && !showLogin) { tab = 0 }
+    // Each press undoes one layer, and the branch order is the priority. On the home tab with
+    // nothing open, the handler is disabled and the system handles back itself.
+    BackHandler(enabled = showLogin || detail != null || tab != 0) {
+        when {
+            showLogin -> showLogin = false
+            detail != null -> detail = null
+            else -> tab = 0
+        }
+    }
 
     // The outer Box lets LoginScreen, which is composed after the Scaffold, draw on top of it and
     // its bottom bar.
@@ -143,11 +162,7 @@
         containerColor = bg,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         bottomBar = {
-            if (detail == null) BottomBar(tab, onSelect = { i ->
-                if (i == 1 && tab == 1) { listParams = ListParams(); listKey++ }   // 再点列表 Tab → 重置筛选
-                if (i == 4) meRefresh++                                             // 进"我的" → 刷新个人信息
-                tab = i
-            })
+            if (detail == null) BottomBar(tab, onSelect = { selectTab(it) })
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding())) {
@@ -159,12 +174,12 @@
                     onClose = { detail = null },
                     onOpen = { openDetail(it) }
                 )
-                // Each search entry builds fresh ListParams, bumps listKey and switches to the
-                // list tab. For example, onDistrict(d) gives ListParams("sale", d, "").
+                // Each search entry hands fresh ListParams to openList. For example, onDistrict(d)
+                // gives ListParams("sale", d, "").
                 tab == 0 -> HomeScreen(
-                    onSearch = { q -> listParams = ListParams("sale", "", q); listKey++; tab = 1 },
-                    onPick = { t -> listParams = ListParams(t, "", ""); listKey++; tab = 1 },
-                    onDistrict = { d -> listParams = ListParams("sale", d, ""); listKey++; tab = 1 },
+                    onSearch = { q -> openList(ListParams("sale", "", q)) },
+                    onPick = { t -> openList(ListParams(t, "", "")) },
+                    onDistrict = { d -> openList(ListParams("sale", d, "")) },
                     onTool = { sec -> toolSection = sec; tab = 3 },
                     onOpenHouse = { openDetail(it) },
                     goTab = { i -> tab = i }
